On the logistics detail screen, the copy button puts the whole displayed line on the clipboard, carrier name included, so it has to be trimmed by hand before it works in a carrier's search box. A tap should copy only the tracking number. A long press should still copy the full displayed line, for passing on to someone else. Both should confirm as the tap does now. While there is no tracking number, before loading or when the order has none, neither the line nor the button should appear. A missing carrier name should read as blank, not "null".

The copy listener on `mTvCopyNum` reads the text of `mTvLogisticsNum`, trims it and sends it to the clipboard. That text is what `showLogistics` builds from `R.string.logistics_num` with two arguments, the carrier title and `expressSn`. So the clipboard always receives the presentation string, although the control is there to copy a number. The number on its own is never kept anywhere, which is the real cause: by the time the user taps, only the formatted text is left to read.

The same lines have a second weakness. When `expressInfo` is missing, both format arguments are null, and Android's string formatting renders a null argument as the word "null". The name view is protected by a fallback to an empty string, but the number line is not. The copy button also stays active, so a tap copies that meaningless text and then reports success.

I could recover the number from the displayed text by splitting it or stripping the carrier title. That ties the code to the wording of a translatable resource, and it breaks as soon as a translation changes the order or the punctuation. Keeping the value when the data arrives is simpler and exact, so I add a `trackingNumber` field that starts empty and is set in `showLogistics` along with the text.

Some users probably want the old result, because the carrier together with the number is the useful thing to send to another person. A long press on the same button fits that without a new widget, layout or string resource. Its listener returns `true`, so the press is consumed and does not also count as a tap that would overwrite the clipboard with the bare number. Both gestures go through one helper, `copyHeaderText`, which copies and then shows the existing `copy_success` toast.

Take an order whose carrier title is "Carrier A" and whose `expressSn` is "7788", and suppose the resource joins the two with a space. Today a tap copies "Carrier A 7788". With the new code a tap copies "7788" and a long press copies "Carrier A 7788". Now take an order with no `expressInfo`. Today the line is formatted from two nulls, which gives "null null" under the same assumption, and a tap copies that. With the new code the number is an empty string, the line and the button are both invisible, and nothing can be copied.

The visibility has to follow the number in both directions. A refresh can bring a number for an order that had none, and the reverse is possible too. I therefore put the field, the text and the two visibilities into one method, `showTrackingNumber`, so they cannot drift apart. `bindHeaderActions` calls it with empty strings, which covers the time before the first answer arrives. If no tracking data ever comes, the button simply never appears.

I choose `INVISIBLE` over `GONE` for the hidden state. Other header widgets may be positioned relative to these two views, and `INVISIBLE` keeps their space, so the header does not jump when the number arrives. The cost is a blank strip for an order without a number, which I accept.

A partly filled `expressInfo` needs care as well. With a number but no title, the format now receives an empty string for the title, so the line no longer contains "null" and the number stays copyable. With a title but no number, the name view still shows the title while the number line and the button are hidden. I convert `expressSn` to text, treat null as empty and trim it, so a value made only of spaces counts as missing. The trimmed value is also the one that goes into the displayed line.

Nothing changes for the code that opens this screen. The order detail and refund detail screens pass an order id and a type to `start`, and neither value plays a part in copying. The comments do need attention: the one in `bindHeaderActions` says that the copied text is not the raw number alone, and the one in `showLogistics` says that the format receives null arguments. Both become false, so I rewrite them, and I describe the two gestures in the overview at the top.

A test should call `showLogistics` with a title and a number, tap the button and expect exactly the number on the clipboard, then long-press it and expect the trimmed displayed line. It should check that both views are invisible before any data and again after data without `expressInfo`, and that they become visible once a later call supplies a number. A case with a number and a null title should confirm that the line does not contain "null". A number with surrounding spaces is worth one more case, because the trimming happens before the value is stored.

@@ -6,6 +6,8 @@
  * through the view callbacks. showLogistics fills the header, showRecommendList replaces or
  * extends the shared goods list, and showError or hideLoading end the refresh widget's current
  * state. All header lookups go through the one lazily inflated header view.
+ * The header's copy button copies the bare tracking number on a tap and the whole displayed
+ * line, carrier included, on a long press.
  */
 package cn.elveno.app.ui.activity
 
@@ -48,6 +50,11 @@
     private var orderId: String? = null
     private var orderType = 0
     /**
+     * The tracking number alone, without the carrier name shown next to it. It is empty until
+     * showLogistics supplies one, and stays empty for an order that has none.
+     */
+    private var trackingNumber = ""
+    /**
      * The adapter holds this same list instance, so showRecommendList changes it in place and then
      * only notifies the adapter.
      */
@@ -80,7 +87,7 @@
         // Two columns laid out vertically; the header sits above them.
         findViewById<RecyclerView>(R.id.mRvCommonList).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // This gives the header's inner tracking list its layout manager before showLogistics
-        // assigns its adapter.
+        // assigns its adapter. It also hides the tracking number until showLogistics supplies one.
         bindHeaderActions()
         findViewById<RecyclerView>(R.id.mRvCommonList).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.mRvCommonList).adapter = mRecommendedListAdapter
@@ -126,15 +133,34 @@
     private fun bindHeaderActions() {
         val recyclerView = mListLogisticsHeader.findViewById<RecyclerView>(R.id.mRvLogistics)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The text copied is the trimmed, displayed value of mTvLogisticsNum, which is the
-        // formatted logistics_num string, not the raw tracking number alone.
-        mListLogisticsHeader.findViewById<TextView>(R.id.mTvCopyNum).setOnClickListener {
-            SystemUtils.copyToClipboard(
-                this,
-                mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsNum).text.toString().trim()
-            )
-            ToastUtils2.showShortToast(this, getString(R.string.copy_success))
-        }
+        // There is nothing to show or copy before the tracking data arrives.
+        showTrackingNumber("", "")
+        val copyView = mListLogisticsHeader.findViewById<TextView>(R.id.mTvCopyNum)
+        // A tap copies the number alone, ready to paste into a carrier's search box.
+        copyView.setOnClickListener { copyHeaderText(trackingNumber) }
+        // A long press copies the trimmed, displayed logistics_num string, carrier included.
+        copyView.setOnLongClickListener {
+            copyHeaderText(mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsNum).text.toString().trim())
+            true
+        }
+    }
+
+    /**
+     * Keeps the number for copying and shows its line. The line and the copy button are visible
+     * only while there is a number; INVISIBLE keeps their space so the header does not jump.
+     */
+    private fun showTrackingNumber(number: String, displayedLine: String) {
+        trackingNumber = number
+        val numberVisibility = if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val numberView = mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsNum)
+        numberView.text = displayedLine
+        numberView.visibility = numberVisibility
+        mListLogisticsHeader.findViewById<TextView>(R.id.mTvCopyNum).visibility = numberVisibility
+    }
+
+    private fun copyHeaderText(text: String) {
+        SystemUtils.copyToClipboard(this, text)
+        ToastUtils2.showShortToast(this, getString(R.string.copy_success))
     }
 
     /**
@@ -156,11 +182,12 @@
             mListLogisticsHeader.findViewById(R.id.mIbLogisticLogo),
             true
         )
-        // A missing expressInfo leaves the name empty. The formatted number below receives null
-        // arguments in that case.
-        mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsName).text = data.expressInfo?.expressTitle ?: ""
-        mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsNum).text =
-            getString(R.string.logistics_num, data.expressInfo?.expressTitle, data.expressInfo?.expressSn)
+        // A missing expressInfo leaves the name empty and hides the tracking number with its copy
+        // button.
+        val expressTitle = data.expressInfo?.expressTitle ?: ""
+        val expressSn = data.expressInfo?.expressSn?.toString().orEmpty().trim()
+        mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsName).text = expressTitle
+        showTrackingNumber(expressSn, getString(R.string.logistics_num, expressTitle, expressSn))
         // Each call replaces the inner list's adapter with a new one built from expressData.
         mListLogisticsHeader.findViewById<RecyclerView>(R.id.mRvLogistics).adapter = LogisticsAdapter(this, data.expressData)
     }
